The update-prompt service can act again after it has already decided to stop. Checks come from a separate timer thread at a fixed rate, so several can pile up on a busy main thread. One that is already queued still runs after a stop request or after the service is destroyed, and could raise the prompt twice. When the newest version is installed, the same check also carries on to the prompt logic. Once polling ends, no further prompt work should happen. Keep the one-second first check, the roughly one-minute pace and the recording of the background state.

The service currently runs its schedule in two halves. A Timer created in onCreate wakes on its own thread after 1000 ms and then every 60000 ms, and each wake-up only sends message 1 to the handler. All the real work happens in handleMessage. The thread that produces checks therefore knows nothing about their outcome, and the code that learns the outcome can only ask for the service to go away.

That split is the root of the problem. When a check decides the work is finished, it calls stopSelf, which is a request: onDestroy arrives later as its own piece of main-thread work. Until then the timer keeps ticking, and any message already queued is handled as usual. Even onDestroy does not close the gap, because timer.cancel stops future ticks but leaves messages that are already in the handler's queue.

The fixed-rate schedule makes this easier to hit. scheduleAtFixedRate tries to keep its average pace, so after a delay it can run the missed ticks in quick succession. Independently of that, if the main thread is blocked while the timer thread is not, one message accumulates for each minute that passes. Nothing in onCreate limits how many can be outstanding.

Take a main thread that is held up for a little over three minutes with the app in front, the prompt due and real content stored. Under the present lines about three copies of message 1 are waiting when it recovers. The first one broadcasts com.welvitor.nbt.updatePopWindow and calls stopSelf. The second is ahead of the destroy callback, so it goes through the same checks and, if the preference manager still reports the prompt as due, broadcasts again. Whether it does still report that probably depends on what the receiving side writes and when, and the service should not lean on it.

With the new lines the same stall leaves exactly one message waiting, because the next check is queued only at the end of the one before it. That single check broadcasts, stopPolling sets polling to false, and the condition before the final break then queues nothing. There is one broadcast, and no later check exists to repeat it.

The second weakness is inside one check. If getNewestVersionFlag is true, the present code clears the prompt flag, calls stopSelf and then falls through, as its own comment admits. With the app in the foreground it goes on to ask whether the prompt is due. Clearing the flag probably makes that answer no, but that rests on how the manager combines its values. If the answer were yes and the stored content were an empty string, this path would write a fresh start time for a user who needs no update; with real content it would even broadcast.

Under the new lines that same input, newest flag true and app in front, clears the prompt flag, stops the polling and leaves at the polling test placed before the due check. No start time is written and no broadcast is sent. This is a deliberate difference in behaviour, and it is the one the task asks for.

I do not want to leave straight from the newest-version block, though, tempting as that is. The background branch below it records the foreground state through setAppOnForegroundFlagEx, and today that happens even when the newest flag is set. Something else probably reads that value to know that the app went away, so I keep the foreground test between the two and put the early exit after it. With the newest flag true and another app on top, the state is still recorded exactly as before, and the second stop request is as harmless as it is today.

For the schedule itself I considered keeping the Timer and having it check a flag before sending. That would need the flag to be shared across two threads, and it would still leave the messages already sent. Calling removeMessages in onDestroy alone would cover the destroyed case but not the time between stopSelf and onDestroy. Letting the handler queue its own next message removes the second thread altogether, so polling needs no synchronisation: onCreate, onDestroy and the handler all use the main thread.

The pace shifts slightly as a result. The next delay starts when a check ends, so the period is 60000 ms plus the time the check took, instead of a strict fixed rate. That does not matter for the decision, since the handler computes the interval from the stored start time and the current clock rather than by counting ticks. A late check sees a larger interval, not a wrong one. The first check still comes 1000 ms after creation.

The paths that continue need care, since forgetting to queue would silently end the polling. There are two: the prompt is not due, or it is due but the content is empty, in which case the start time is set to now. Both reach the final break with polling still true, so a single call there serves them. The background branch and the null-content branch leave early, and both have called stopPolling first.

Outside stops matter too. NbtMainActivity calls stopService on this service, and BaseActivity builds an intent for it, so being ended from outside and created again is normal use. On such a stop the next message is usually pending, which is why onDestroy both clears polling and removes MSG_CHECK_UPDATE. A later start gets a new instance whose onCreate sets polling to true, so nothing is carried over. The class name, the broadcast action and the stored preferences are untouched, so neither activity has to change.

The comments have to follow. The header describes a Timer that is cancelled in onDestroy, and the newest-version comment says the checks below still run; both would be false. The remark that onCreate must run before the timer is used goes away along with the timer. I also give message 1 and the two delays names, because the message code is now used in queuing, removal and the switch.

A test should drive the main looper with controlled time. It should pin that one check runs after a second and one more after each further minute while the prompt is not due, that a due prompt with content yields a single broadcast however long the looper was held up, and that nothing runs after onDestroy. It should also pin both newest-version cases: in the foreground no start time is written and no broadcast is sent, while in the background the state is still recorded.

@@ -1,11 +1,12 @@
 /*
- * Background poller that decides when to show the app-update prompt. A Timer started in onCreate
- * posts message 1 to a main-thread Handler after one second and then every minute. The handler
- * reads the stored start time, computes the interval to the current minute and asks
- * PopWindowSharedPreferenceManager whether the prompt is due. When the prompt is due and the
- * content is non-empty, it broadcasts the update action, which PopWindowPromptReceiver turns into
- * AppUpdatePopWindowActivity, and then stops. Leaving the foreground also stops it, and onDestroy
- * cancels the timer.
+ * Background poller that decides when to show the app-update prompt. onCreate queues the first
+ * check on a main-thread Handler after one second, and each check that wants to go on queues the
+ * next one a minute later, so at most one check is ever waiting. A check reads the stored start
+ * time, computes the interval to the current minute and asks PopWindowSharedPreferenceManager
+ * whether the prompt is due. When the prompt is due and the content is non-empty, it broadcasts
+ * the update action, which PopWindowPromptReceiver turns into AppUpdatePopWindowActivity, and then
+ * stops. Leaving the foreground or already having the newest version also stops it. Once polling
+ * has stopped no further check runs, and onDestroy drops the one that may still be waiting.
  */
 package com.welvitor.nbt.apps.popwindow;
 
@@ -23,8 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppUpdatePopWindowService extends Service{
 
@@ -49,30 +48,48 @@
         return false;  
    }
 
-	private Timer timer = null;
+	private static final int MSG_CHECK_UPDATE = 1;
+	// Delays in milliseconds.
+	private static final long FIRST_CHECK_DELAY = 1000;
+	private static final long CHECK_INTERVAL = 60000;
+
+	// True from onCreate until a check or onDestroy ends the polling. Only used on the main
+	// thread, where the service callbacks and the handler run.
+	private boolean polling = false;
+
+	/**
+	 * Queues the next check. Called once from onCreate and then only at the end of a check, so
+	 * checks cannot pile up while the main thread is busy.
+	 */
+	private void scheduleCheck(long delay)
+	{
+		handler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, delay);
+	}
+
+	/**
+	 * Ends the polling at once and asks for the service to be stopped. stopSelf only requests the
+	 * stop, so the flag is what keeps another check from being queued until onDestroy.
+	 */
+	private void stopPolling()
+	{
+		polling = false;
+		stopSelf();
+	}
+
 	@Override
 	public void onCreate()
 	{
-		timer = new Timer();
-		// The timer thread only hands a message to the handler, so every check runs on the thread
-		// where the service created its handler.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}, 1000, 60000);
+		polling = true;
+		scheduleCheck(FIRST_CHECK_DELAY);
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		Log.d("BaseActivity","service destroy update");
-		// The timer is used without a null check, so onCreate must have run first.
-		timer.cancel();
-		timer = null;
+		// The service can also be stopped from outside, with the next check still waiting.
+		polling = false;
+		handler.removeMessages(MSG_CHECK_UPDATE);
 	}
 	
 	
@@ -82,7 +99,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_CHECK_UPDATE:
 				{
 					String startTime = PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).getAPPUpdateStartTime();
 					Calendar cal = Calendar.getInstance();
@@ -91,13 +108,13 @@
 					String now = dateFormate.format(cal.getTime());
 					int interval = PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).computeTimeInterval(startTime, now);
 					
-					// When the newest-version flag is set, the prompt flag is cleared and a stop
-					// is requested; stopSelf only requests it, so the checks below still run in
-					// this tick.
+					// When the newest-version flag is set, the prompt flag is cleared and the
+					// polling ends. The background state below is still recorded in this check,
+					// but the prompt is not considered any more.
 					if(PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).getNewestVersionFlag())
 					{
 						PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).setAPPUpdatePopWindowFlag(false);
-						stopSelf();
+						stopPolling();
 					}
 
 					Boolean flag = isAppOnForeground();
@@ -106,7 +123,12 @@
 					if( !flag)
 					{
 						PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).setAppOnForegroundFlagEx(flag);
-						stopSelf();
+						stopPolling();
+						break;
+					}
+					// The newest version is already there, so there is nothing to prompt for.
+					if(!polling)
+					{
 						break;
 					}
 					if(PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).checkIsShowAPPUpdatePopWindow(interval))
@@ -118,7 +140,7 @@
 						if(content == null)
 						{
 							PopWindowSharedPreferenceManager.getInstance(getApplicationContext()).setAPPUpdateStartTime(now);
-							stopSelf();
+							stopPolling();
 							break;
 						}
 						else
@@ -130,7 +152,7 @@
 								// AppUpdatePopWindowActivity.
 								Intent intent = new Intent("com.welvitor.nbt.updatePopWindow");
                         		sendBroadcast(intent);
-                        		stopSelf();
+                        		stopPolling();
 							}
 							else
 							{
@@ -138,6 +160,11 @@
 							}
 						}
 					}
+					// Not due yet, or due with empty content: look again in a minute.
+					if(polling)
+					{
+						scheduleCheck(CHECK_INTERVAL);
+					}
 					break;
 				}
 			}
